Picture-elements cards only show their state-label elements. Any state-icon or service-button element in the card's "elements" list is skipped without a trace. Cards built in the web UI with icons and buttons therefore show up half empty: the icons are missing, and the buttons that should call a service cannot be tapped.

The card should place these two element types at their left/top percentages, just like the labels. A state icon shows the entity's icon, follows its state and uses the tap and hold actions. A service button shows its title, and tapping it calls the service with its service_data.

Today initElement reads "type" and "entity" from each element and looks the entity up through the client. It builds a view only when the type equals ELEMENT_STATE_LABEL and the entity resolved. Every other type falls through the single if and adds nothing. That holds for a state-icon element even with a perfectly valid entity. It also holds for a service-button element, which has no "entity" key at all, so elementEntity stays null. The doc comment on initElement says exactly this, so the gap is a known limitation rather than an accident. Still, these two types are among the most common on a picture-elements card.

Look at what StateLabelEntity already does that the new elements also need. It turns the element's style into RelativeLayout margins through EntityStyle. It registers itself with mClient and filters onEntityUpdated by entity id. It routes tap and hold to handleOnClickListener and handleLongPressListener. And it unregisters in onViewRemoved. The positioning code sits inline in the label's constructor, and it stores the EntityStyle in an mStyle field that nothing else reads. Since the icon and the button need the same positioning, I want to move it into one holder method. That method takes the element object and the wanted width and height, and returns the layout params with the margins applied. The label then calls it with WRAP_CONTENT for both dimensions, the mStyle field goes away, and the label keeps the same behaviour: no style, or a style that fails to parse, leaves it at the top-left corner. The EntityStyle comment says that the StateLabelEntity constructor catches the NumberFormatException. After the move, that is no longer true, so the comment has to name the new method instead.

For state-icon I plan a StateIconEntity that extends ImageView and implements both IServiceClientCallback and ILovelacePictureElement. That way onViewDetached and the rebuild in initPictureElementsEntities release its listener through the existing loops over mElementsList, without any change there. The icon comes from ImageUtils.getEntityDrawable, called the same way updateViews already calls it for the card image. An ImageView with WRAP_CONTENT would take whatever intrinsic size the drawable has, and some drawables have none. So I give the icon a fixed square of ICON_SIZE_DP (40 dp), converted to pixels with the display density, and use FIT_CENTER scaling.

The drawable arrives asynchronously. If the card is rebuilt or detached before the callback fires, setting the drawable on a view that has already left the layout is harmless, but it is wasted work. The icon therefore keeps a removed flag that onViewRemoved sets, and the callback returns early when the flag is up. When onEntityUpdated matches the entity id, the icon reloads its drawable. Entity icons usually depend on state, for example a light that is on or off, so the icon has to follow state changes just as the label's text does.

Tap and hold on the icon need the same data the label uses. initElement copies "hold_action" and "tap_action" into the resolved entity's attributes, and the two handlers read them back from there. I widen the condition so this copying runs for both entity-bound types. Only after copying do I pick the concrete view. Keeping one branch for both types means the copying code is not duplicated, and a state-icon with an unknown entity id is still ignored, just as a label is today.

The service-button needs no entity. It reads "title", "service" and "service_data" and shows the title as text, or the service name when the title is missing, so it is blank only when both are missing. It holds no client listener, because nothing about it changes with state. Its onViewRemoved only drops the click listener, which keeps it consistent with the interface the holder iterates over. It sits in a separate else-if after the entity branch, so an element without an entity can still produce a view.

The service call itself already exists inline in performClickAction under CALL_SERVICE. That code handles a missing service, parses service_data from text and copies its top-level keys into ServiceData, splits "domain.service" and sends a ServiceRequest. Copying that into the button would give me two versions to keep in step. I prefer to lift it into a holder method callService(service, serviceData) that throws JSONException, as the inline code effectively did. The CALL_SERVICE case then reads the two strings from the action object and hands them over, and the button does the same with the strings it read at construction. The order inside stays the same: an empty service returns first, service_data is parsed next, so malformed data still throws before anything is sent, and a service without a dot is still dropped silently. The JSONException from the CALL_SERVICE case is still caught and logged by performClickAction's catch. The button catches it itself and logs it.

One small ordering difference inside CALL_SERVICE needs a check. The case now reads service_data before the empty-service check happens, because that check moves into callService. getString on a key that has() reports present coerces the value to text and does not throw, so reading it early cannot raise anything new. An empty service still sends nothing.

A subtlety in the inner classes: inside a View subclass, an unqualified call resolves against the view first. callService is not a View method, so it resolves to the holder. send, which callService uses, keeps resolving on the holder because callService is a holder method. For the icon I use getContext() for ImageUtils and the constructor's context for the display metrics. That avoids any doubt about whether mContext means the view's field or the holder's.

Take a state-icon element with entity light.kitchen and style left "25%", top "50%", on a layout measured at 800 by 400. Today it produces nothing. With the change it produces a 40 dp icon with leftMargin 25 * 800 / 100 = 200 and topMargin 50 * 400 / 100 = 200, showing the light's drawable and reloading it whenever light.kitchen updates.

Now a service-button with title "Lights off", service "light.turn_off" and service_data {"entity_id":"light.kitchen"}. Today it is skipped because the type does not match and there is no entity. With the change a text view reading "Lights off" appears at the top-left corner, since it has no style. Tapping it sends a ServiceRequest with domain "light", service "turn_off" and data holding entity_id light.kitchen.

Apart from the moved positioning code and the reworked call-service path, nothing else in the file needs touching. The file header comment needs rewording so it describes the three element types. The constants block gains the two type names, the "title" key and the icon size. ImageView needs an import. The LovelaceViewAdapter entry that maps PICTURE_ELEMENTS to this holder class is unaffected, since the constructor and the class name stay the same.

A test should pin down several things. A card mixing all three types yields three children in the same order as the array. A state-icon with an unresolved entity yields nothing. A service-button without "service" renders but sends nothing on tap. A service-button whose service has no dot sends nothing. Both new types receive margins matching the label's for the same style. After onViewDetached, no icon remains registered with the client, and a drawable delivered late is not applied.

@@ -1,8 +1,10 @@
 /*
  * Renders a picture-elements card: once the elements layout has been measured, it reads the card's
- * "elements" JSON and places a text label for each state-label element at a percentage offset of
- * the layout's size. It wires each label's tap and hold to the actions described in that element.
- * Labels register with the shared client to redraw on state changes, and they unregister when the
+ * "elements" JSON and places a text label for each state-label element, an entity icon for each
+ * state-icon element and a titled button for each service-button element, each at a percentage
+ * offset of the layout's size. It wires each label's and icon's tap and hold to the actions
+ * described in that element, and each button's tap to its service call. Labels and icons
+ * register with the shared client to redraw on state changes, and they unregister when the
  * card is rebuilt or detached. Until the global layout callback has stored the width and height,
  * updateViews only sets the name. Tap and hold go through performClickAction, which can open a
  * detail dialog, toggle the entity or call a service.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,14 @@
     private static final String SERVICE_DATA = "service_data";
 
     private static final String ELEMENT_STATE_LABEL = "state-label";
+    private static final String ELEMENT_STATE_ICON = "state-icon";
+    private static final String ELEMENT_SERVICE_BUTTON = "service-button";
+    private static final String TITLE = "title";
+
+    /**
+     * Side of the square a state-icon element occupies, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     /**
      * Elements currently on screen; each must get onViewRemoved before it is dropped so that its
@@ -91,8 +102,8 @@
                             String leftPercent = Utils.removeEndCharacter(styleObject.getString("left"), '%');
                             // Integer arithmetic: "25%" on an 800-px-wide layout gives 25 * 800 /
                             // 100 = 200, and any fraction is truncated before Math.round sees it;
-                            // a non-integer value throws NumberFormatException, which the
-                            // StateLabelEntity constructor catches, leaving mStyle null.
+                            // a non-integer value throws NumberFormatException, which
+                            // buildLayoutParams catches, leaving the element without margins.
                             left = Math.round(Integer.valueOf(leftPercent) * mWidth / 100);
                         }
                         if (styleObject.has("top")){
@@ -108,6 +119,24 @@
     }
 
     /**
+     * Builds layout params of the given size whose margins come from the element's "style";
+     * with no style, or a style that failed to parse, the element sits at the top-left corner.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(JSONObject elementObject, int width, int height){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        EntityStyle style = null;
+        try {
+            style = new EntityStyle(elementObject);
+        }catch(Exception e){
+        }
+        if (style != null){
+            lp.leftMargin = style.left;
+            lp.topMargin = style.top;
+        }
+        return lp;
+    }
+
+    /**
      * Text view showing prefix + entity state + suffix; it listens on the shared client and
      * rewrites its text only when an update carries its own entity id.
      */
@@ -115,7 +144,6 @@
         private Entity mEntity;
         
         private String mSuffix = "", mPrefix = "";
-        private EntityStyle mStyle;
 
         public StateLabelEntity(Context context) {
             super(context);
@@ -128,16 +156,7 @@
 
             // Margins from EntityStyle position the label inside the RelativeLayout; with no
             // style, or a style that failed to parse, the label sits at the top-left corner.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            try {
-                mStyle = new EntityStyle(elementObject);
-            }catch(Exception e){
-            }
-            if (mStyle != null){
-                lp.leftMargin = mStyle.left;
-                lp.topMargin = mStyle.top;
-            }
-            setLayoutParams(lp);
+            setLayoutParams(buildLayoutParams(elementObject, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //<prefix> and <suffix> that may define prefix and suffix to show in the state field
             if (elementObject.has("suffix")){
@@ -215,6 +234,145 @@
         @Override
         public void onViewRemoved() {
             mClient.removeListener(this);
+        }
+    }
+
+    /**
+     * Icon of an entity; like the state label it listens on the shared client and reloads its
+     * drawable only when an update carries its own entity id.
+     */
+    private class StateIconEntity extends ImageView implements IServiceClientCallback, ILovelacePictureElement{
+        private Entity mEntity;
+
+        /**
+         * Set once the holder drops this view, so a drawable that arrives afterwards is ignored.
+         */
+        private boolean mRemoved = false;
+
+        public StateIconEntity(Context context) {
+            super(context);
+        }
+
+        public StateIconEntity(JSONObject elementObject, Context context, Entity entity) {
+            super(context);
+
+            mEntity = entity;
+
+            int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setLayoutParams(buildLayoutParams(elementObject, size, size));
+            setScaleType(ScaleType.FIT_CENTER);
+
+            loadIcon();
+
+            // Released only by onViewRemoved, like the state label.
+            mClient.addListener(this);
+
+            // tap_action and hold_action were copied into the entity's attributes by initElement.
+            setOnClickListener(view -> handleOnClickListener(mEntity));
+            setOnLongClickListener(view -> {
+                handleLongPressListener(mEntity);
+                return true;
+            });
+        }
+
+        private void loadIcon(){
+            try{
+                ImageUtils.getInstance(getContext()).getEntityDrawable(getContext(), mEntity, image -> {
+                    if (image == null) return;
+                    if (mRemoved) return;
+                    setImageDrawable(image);
+                });
+            }catch (Exception e){
+                Log.e(TAG, "loadIcon: exception = " + e.toString() );
+            }
+        }
+
+        @Override
+        public void onServiceConnected() {
+
+        }
+
+        @Override
+        public void onLovelaceConfigurationChanged() {
+
+        }
+
+        @Override
+        public void onEntitiesAvailable(Map<String, Entity> entityMap) {
+
+        }
+
+        @Override
+        public void onEntityUpdated(Entity entityUpdated) {
+            if (entityUpdated == null) return;
+            if (mEntity == null) return;
+            if (!mEntity.id.equals(entityUpdated.id)) return;
+
+            // The icon usually depends on the state, so it is fetched again.
+            loadIcon();
+        }
+
+        @Override
+        public void onSwitchServerEvent() {
+
+        }
+
+        @Override
+        public void onWebsocketDisconnected() {
+
+        }
+
+        @Override
+        public void onWebsocketConnected() {
+
+        }
+
+        @Override
+        public void onViewRemoved() {
+            mRemoved = true;
+            mClient.removeListener(this);
+        }
+    }
+
+    /**
+     * Text view showing the element's title; a tap calls the element's service with its
+     * service_data. It follows no entity, so it holds no client listener.
+     */
+    private class ServiceButtonElement extends TextView implements ILovelacePictureElement{
+        private String mService = "", mServiceData = "";
+
+        public ServiceButtonElement(Context context) {
+            super(context);
+        }
+
+        public ServiceButtonElement(JSONObject elementObject, Context context) {
+            super(context);
+
+            setLayoutParams(buildLayoutParams(elementObject, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            String title = "";
+            try {
+                if (elementObject.has(TITLE)) title = elementObject.getString(TITLE);
+                if (elementObject.has(SERVICE)) mService = elementObject.getString(SERVICE);
+                if (elementObject.has(SERVICE_DATA)) mServiceData = elementObject.getString(SERVICE_DATA);
+            } catch (JSONException e) {
+                Log.e(TAG, "ServiceButtonElement: exception = " + e.toString() );
+            }
+            // Without a title the service name is shown, so the button is never blank.
+            setText(TextUtils.isEmpty(title) ? mService : title);
+
+            setOnClickListener(view -> {
+                try {
+                    callService(mService, mServiceData);
+                } catch (JSONException e) {
+                    Log.e(TAG, "ServiceButtonElement: exception = " + e.toString() );
+                }
+            });
+        }
+
+        @Override
+        public void onViewRemoved() {
+            setOnClickListener(null);
         }
     }
 
@@ -330,8 +488,9 @@
     }
 
     /**
-     * Only "state-label" elements whose "entity" resolves through the client get a view; any other
-     * type, or an unknown entity id, adds nothing.
+     * "state-label" and "state-icon" elements get a view only when their "entity" resolves through
+     * the client; "service-button" elements need no entity. Any other type, or an unknown entity
+     * id for an entity-bound type, adds nothing.
      */
     private void initElement(JSONObject elementObject){
         String type = "";
@@ -350,7 +509,8 @@
             elementEntity = mClient.getEntityById(entityString);
         }
 
-        if (ELEMENT_STATE_LABEL.equals(type) && elementEntity != null){
+        boolean isEntityElement = ELEMENT_STATE_LABEL.equals(type) || ELEMENT_STATE_ICON.equals(type);
+        if (isEntityElement && elementEntity != null){
             // The element's hold and tap actions are copied as strings into the attributes of the
             // object returned by getEntityById, where handleLongPressListener and
             // handleOnClickListener read them back.
@@ -368,9 +528,19 @@
                     e.printStackTrace();
                 }
             }
-            StateLabelEntity stateLabelEntity = new StateLabelEntity(elementObject, mContext, elementEntity);
-            mElementslayout.addView(stateLabelEntity);
-            mElementsList.add(stateLabelEntity);
+            if (ELEMENT_STATE_LABEL.equals(type)){
+                StateLabelEntity stateLabelEntity = new StateLabelEntity(elementObject, mContext, elementEntity);
+                mElementslayout.addView(stateLabelEntity);
+                mElementsList.add(stateLabelEntity);
+            } else {
+                StateIconEntity stateIconEntity = new StateIconEntity(elementObject, mContext, elementEntity);
+                mElementslayout.addView(stateIconEntity);
+                mElementsList.add(stateIconEntity);
+            }
+        } else if (ELEMENT_SERVICE_BUTTON.equals(type)){
+            ServiceButtonElement serviceButton = new ServiceButtonElement(elementObject, mContext);
+            mElementslayout.addView(serviceButton);
+            mElementsList.add(serviceButton);
         }
     }
 
@@ -418,6 +588,31 @@
         } catch (JSONException e) {
             Log.e(TAG, "handleLongPressListener: exception = " + e.toString() );
         }
+    }
+
+    /**
+     * Calls the "domain.service" named by service with the top-level keys of serviceData, which is
+     * parsed from text. An empty service sends nothing; a malformed serviceData throws
+     * JSONException before any request is built; a service with no dot is dropped silently.
+     */
+    private void callService(String service, String serviceData) throws JSONException{
+        if (TextUtils.isEmpty(service)) return;
+
+        ServiceData data = new ServiceData("");
+        if (!TextUtils.isEmpty(serviceData)){
+            JSONObject dataObj = new JSONObject(serviceData);
+            Iterator<String> iter = dataObj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                data.put(key, dataObj.get(key));
+            }
+        }
+
+        // Example: "light.turn_on" gives domain "light" and service "turn_on"; for
+        // "a.b.c" only the first two parts are used.
+        String[] serviceParts = service.split("\\.");
+        if (serviceParts.length < 2) return;
+        send(new ServiceRequest(serviceParts[0], serviceParts[1], data), null);
     }
 
     /**
@@ -452,32 +647,11 @@
                 case CALL_SERVICE:
                     String service = "";
                     if (actionObject.has(SERVICE)) service = actionObject.getString(SERVICE);
-                    // With no service name, the call is abandoned before any request is built.
-                    if (TextUtils.isEmpty(service)) return;
-
                     String serviceData = "";
                     if (actionObject.has(SERVICE_DATA)) serviceData = actionObject.getString(SERVICE_DATA);
-                    // service_data is itself parsed from text, and each of its top-level keys is
-                    // copied into the request data; a malformed service_data throws JSONException
-                    // and no request is sent.
-                    ServiceData data = new ServiceData("");
-                    if (!TextUtils.isEmpty(serviceData)){
-                        JSONObject dataObj = new JSONObject(serviceData);
-                        Iterator<String> iter = dataObj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            data.put(key, dataObj.get(key));
-                        }
-                    }
-
-                    // The service must read "domain.service"; with no dot, the action is dropped
-                    // silently.
-                    String[] serviceParts = service.split("\\.");
-                    if (serviceParts.length < 2) return;
-                    // Example: "light.turn_on" gives domain "light" and service "turn_on"; for
-                    // "a.b.c" only the first two parts are used.
-                    send(new ServiceRequest(serviceParts[0], serviceParts[1], data), null);
-
+                    // With no service name nothing is sent; a malformed service_data throws
+                    // JSONException, which is logged below.
+                    callService(service, serviceData);
                     break;
                 case NAVIGATE:
                     break;
